The picture edit page reads picManageType with Bundle.getInt. That only works when the value is stored as an int. If the route passes it as a numeric string or a long, or the page gets no arguments at all, the page quietly opens as type 0 or fails. Such values should be read correctly, and only a missing or unusable value should fall back to type 0.

Both AppPage and PadPage build their presenter from getPicManageType(getArgs()). That helper calls args.getInt("picManageType"), which returns the value only when the bundle holds an Integer. Bundle.getInt returns 0 when the key is missing. It also returns 0 when the key holds some other type, such as a String or a Long, and only logs a class-cast warning. This page is reached through Router.register("/storeManageStorePicEdit", this). Route parameters probably arrive as strings when the page is opened from a link, so a caller asking for type 2 quietly gets type 0 and the wrong picture set is edited. The helper also dereferences args directly, so a page created without any argument bundle would crash in createP.

I want one tolerant reader, used by both pages, rather than fixing each createP. I read the raw value with args.get and decide by its type. A Number gives intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, a missing key, a parse failure or a null bundle gives the same default of 0 that getInt already produces for a missing key. Keeping 0 as the fallback means a page opened today without the key behaves exactly as before. I also pull the key and the default into constants, so the fallback value is named once instead of repeated across the branches. I prefer this to requiring every caller to put an int into the bundle, because the routing layer, not the caller, decides how values are stored.

Examples: picManageType stored as the Integer 3 gives 3 now and 3 afterwards. Stored as the String "2", it gives 0 now and 2 afterwards. Stored as the Long 1L, it gives 0 now and 1 afterwards. " abc" gives 0 in both. A null bundle throws a NullPointerException now and gives 0 afterwards.

A test should pin down each of these: Integer, Long, a numeric string with surrounding spaces, a non-numeric string, a missing key and a null bundle. The javadoc on the helper currently describes only the missing-key case, so it has to describe the new handling as well.

@@ -22,6 +22,9 @@
 @RouterInterceptor
 public class PicManageEditPageDispatcher extends BiClientPageDispatcher {
 
+    private static final String KEY_PIC_MANAGE_TYPE = "picManageType";
+    private static final int DEFAULT_PIC_MANAGE_TYPE = 0;
+
     public PicManageEditPageDispatcher() {
         // Registering in the constructor binds the route to this dispatcher as soon as an instance
         // exists.
@@ -29,11 +32,25 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a page opened without picManageType gets
-     * type 0.
+     * Accepts picManageType stored as any number or as a numeric string, as route parameters may be.
+     * A missing bundle, a missing key or an unusable value gives type 0.
      */
-    private static int getPicManageType(Bundle args) {
-        return args.getInt("picManageType");
+    private static int getPicManageType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PIC_MANAGE_TYPE;
+        }
+        Object value = args.get(KEY_PIC_MANAGE_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PIC_MANAGE_TYPE;
+            }
+        }
+        return DEFAULT_PIC_MANAGE_TYPE;
     }
 
     @Override
